The repair and complaint list misbehaves once records arrive that it does not expect. A record without a stat crashes the list as soon as its row is drawn. A record with an unrecognised stat shows whatever icon the recycled row last had. The adapter also keeps and grows the caller's own list, so loading a second page quietly changes the first page's list in the screen. Each row should always show the icon for its own record and open that record when tapped. The adapter should work on its own copy of the data.

Today the row binding in getView calls datas.get(position).getStat().equals("1") and then equals("0"). It does this directly on the value returned by getStat. A record whose stat is null therefore throws a NullPointerException as soon as its row is bound. That takes the whole list down for one incomplete record. The click listener repeats the same pattern, so the tap path has the same weakness.

The second problem is the icon. The background is set only inside the "1" and "0" branches, and there is no else. Rows are recycled through the holder in the tag. A reused row that showed a complaint keeps R.mipmap.su when it is rebound to a record with any other stat. Take a list with stats "1" then "2" where the second row reuses the first view. The "2" row shows the su icon under the present lines, even though tapping it opens nothing. That is misleading.

The third problem is ownership of the list. The constructor stores the raw List it receives, and setData stores the reference it is given, neither with a copy. The field comment says outright that addData then appends into the caller's list. The activity calls setData with one page's list and later addData with the next page's list. After that, the first page's list object in the activity has silently grown by the second page. Anything else holding it sees items it never added. The activity happens to pass null to the constructor, but setData still hands over its list by reference.

The click listener also reads datas.get(position) at tap time rather than at bind time. If setData replaces the list and the tap lands before the redraw, the tap opens whatever record now sits at that position in the new list. If the new list is shorter, it throws. The comment above the listener argues for a fresh listener per bind. That part is right, but it stops short of holding the record itself.

All of these come from the same spot: the stat is decided twice, inline, in two different orders, and the list is shared. I want to rework the binding around one place that turns a record's stat into its icon and one place that turns it into its screen. I also want the adapter to own a private copy of its items.

For the stat handling I add two constants, STAT_REPAIR for "0" and STAT_COMPLAINT for "1". I add two small static helpers, iconFor and screenFor. Both compare with the constant on the left, so a null stat simply matches nothing instead of throwing. iconFor returns R.mipmap.su for "1", R.mipmap.xiu for "0" and 0 for anything else. screenFor returns PdsrePairActivty.class for "0", PsdCompalintActivty.class for "1" and null otherwise. These are exactly the pairings the present code uses.

The code suggests an alternative: keep the inline equals chain and just add an else that clears the background, plus a null check. I prefer the helpers. The icon mapping and the screen mapping would otherwise stay duplicated in two places with the branches in opposite order, and the two copies would drift apart.

In getView I read the record once into a final local item and bind the title and date from it. The strings stay ""+getTitle() and ""+getSettime(), as today. The background is now set on every bind to iconFor(item). setBackgroundResource(0) removes the background on Android, so a record with a missing or unknown stat gets a cleared row instead of the previous record's icon. The screen is resolved at bind time into a final local, and the listener closes over both item and screen. A tap therefore opens the record the row actually shows, with that record's baoid as the "baoid" extra, the same key as today. When screen is null the listener returns without starting anything, which matches the present behaviour for unknown stats. I keep one listener per bind rather than clearing it. Passing null to setOnClickListener would not make the row unclickable again, so it would not buy anything.

For ownership I add a copyOf helper that returns a new ArrayList holding the given items, or an empty one for null. The constructor uses it on its raw List argument. The conversion from the raw type is unchecked, so I suppress that warning on the constructor only. The constructor signature stays raw, so every existing call keeps compiling, including the activity's call with null. setData now stores copyOf(info) when info is not null. For null it still keeps the current data and still notifies, as its comment says. addData is unchanged in code, but because datas is always the adapter's own list, its addAll no longer reaches into a caller's list. I update the field comment and the constructor and setData comments, since their statements about storing without copying become false.

The caller-visible differences are deliberate. A list passed to the constructor or to setData is never modified by the adapter afterwards. Changes the caller makes to that list later are not reflected until the caller hands it over again through setData or addData. For the activity's flow this is fine, because it always pushes new data through those two methods. In the present code, setData(page1) followed by addData(page2) leaves the activity's page1 list holding both pages. With the copy, page1 still holds only its own items and the adapter holds both. For records with stat "0" or "1", the icons, screens and extras are exactly what they are now. getItem still returns the element at the position, and getItemId still returns the position.

Edge cases I check. A null stat now binds with no icon and its tap does nothing, where it used to crash. An empty string or any other value behaves the same way. Passing the adapter's own previously returned items back to addData still works, since ArrayList.addAll copies its argument first. A null list passed to setData leaves the data untouched. A null element inside the list would still fail at getTitle, as it does today. I am not changing that.

A test should pin down the following. Binding "1" and then rebinding the same view to a record with stat "2" or null leaves the background cleared. Tapping a null-stat row starts no activity. A "0" row starts the repair screen with its baoid and a "1" row the complaint screen. After setData(a) and addData(b), the list a still has its original size while getCount is the sum of both. Binding a row, then calling setData with a shorter list and tapping before redraw, opens the originally bound record rather than throwing.

@@ -25,25 +25,26 @@
 
 public class BaoxiuAdapter extends BaseAdapter {
 
+    /** Stat of a repair record, opened in the repair screen and shown with the xiu icon. */
+    private static final String STAT_REPAIR = "0";
+    /** Stat of a complaint record, opened in the complaint screen and shown with the su icon. */
+    private static final String STAT_COMPLAINT = "1";
+
     /**
-     * Never null after construction, and possibly the very list a caller passed in, so addData
-     * appends into that caller's list.
+     * Never null after construction and always a list the adapter made itself, so addData and
+     * setData never change a list a caller still holds.
      */
     private List<FinishedInfo> datas;
     private Context context;
 
     /**
-     * A null list becomes an empty ArrayList so getCount returns 0 instead of throwing; the raw
-     * List argument is stored without copying.
+     * A null list becomes an empty list so getCount returns 0 instead of throwing; otherwise the
+     * items of the raw List argument are copied, so later calls never change the caller's list.
      */
+    @SuppressWarnings("unchecked")
     public BaoxiuAdapter(Context context, List datas) {
-        this.datas = datas;
         this.context = context;
-        if (datas != null) {
-            this.datas = datas;
-        } else {
-            this.datas = new ArrayList<>();
-        }
+        this.datas = copyOf(datas);
     }
 
     public void addData(List<FinishedInfo> info) {
@@ -54,14 +55,23 @@
     }
 
     /**
-     * Replaces the reference without copying; a null argument keeps the current data but still
-     * notifies the view.
+     * Replaces the shown items with a copy of the given list; a null argument keeps the current
+     * data but still notifies the view.
      */
     public void setData(List<FinishedInfo> info) {
         if (info != null) {
-            datas = info;
+            datas = copyOf(info);
         }
         notifyDataSetChanged();
+    }
+
+    /** A new list holding the given items, or an empty one for null. */
+    private static List<FinishedInfo> copyOf(List<FinishedInfo> info) {
+        List<FinishedInfo> copy = new ArrayList<>();
+        if (info != null) {
+            copy.addAll(info);
+        }
+        return copy;
     }
 
     @Override
@@ -95,32 +105,26 @@
         }else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.biaoti.setText(""+datas.get(position).getTitle());
-        holder.riqi.setText(""+datas.get(position).getSettime());
-        if (datas.get(position).getStat().equals("1")){
-            holder.daiwanjl.setBackgroundResource(R.mipmap.su);
-        }else if (datas.get(position).getStat().equals("0")){
-            holder.daiwanjl.setBackgroundResource(R.mipmap.xiu);
-        }
+        final FinishedInfo item = datas.get(position);
+        holder.biaoti.setText(""+item.getTitle());
+        holder.riqi.setText(""+item.getSettime());
+        // Every bind sets the background, clearing it for a stat with no icon, so a reused row
+        // never keeps the icon of the record it showed before.
+        holder.daiwanjl.setBackgroundResource(iconFor(item));
 
-
-        // A fresh listener is set on every bind so a reused row opens the record at its current
-        // position, not the one it showed before.
+        // A fresh listener is set on every bind and holds the record this row now shows, so a
+        // reused row opens that record even if the list changes before the tap.
+        final Class<?> screen = screenFor(item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Stat "0" opens the repair screen and "1" the complaint screen; any other stat
-                // has no screen, so the tap opens nothing.
-                if (datas.get(position).getStat().equals("0")){
-                    intent.setClass(context,PdsrePairActivty.class);
-
-                }else if (datas.get(position).getStat().equals("1")){
-                    intent.setClass(context,PsdCompalintActivty.class);
-                }else {
+                // A stat with no screen opens nothing.
+                if (screen == null){
                     return;
                 }
-                intent.putExtra("baoid",datas.get(position).getBaoid());
+                Intent intent = new Intent();
+                intent.setClass(context,screen);
+                intent.putExtra("baoid",item.getBaoid());
                 context.startActivity(intent);
             }
         });
@@ -128,6 +132,31 @@
         return convertView;
     }
 
+    /**
+     * The icon for a record's stat, or 0 for a missing or unknown stat, which clears the row's
+     * background.
+     */
+    private static int iconFor(FinishedInfo info) {
+        String stat = info.getStat();
+        if (STAT_COMPLAINT.equals(stat)) {
+            return R.mipmap.su;
+        } else if (STAT_REPAIR.equals(stat)) {
+            return R.mipmap.xiu;
+        }
+        return 0;
+    }
+
+    /** The screen a tap on the record opens, or null when its stat, missing or unknown, has none. */
+    private static Class<?> screenFor(FinishedInfo info) {
+        String stat = info.getStat();
+        if (STAT_REPAIR.equals(stat)) {
+            return PdsrePairActivty.class;
+        } else if (STAT_COMPLAINT.equals(stat)) {
+            return PsdCompalintActivty.class;
+        }
+        return null;
+    }
+
     class viewHolder{
         TextView biaoti,riqi;
         RelativeLayout daiwanjl;
